The entry rows in the account history colour the amount from three separate ternaries that each compare the trade type with literal numbers and parse the same colour strings again on every bind. Because of how those ternaries fall through, an entry whose type is neither 1 nor 2 is shown with no sign but in the green used for "+" amounts, so it looks like an addition when it is not one. Each type should map to one sign and one colour, decided in one place. Unknown types should look neutral. The header and entry colours should also be defined only once.

Today the entry branch of `convert` decides the look of the amount with three separate expressions. The sign text comes from `item.getType() == 2 ? "- " : (item.getType() == 1 ? "+" : "")`. The colours of `pay_add_or_sub` and `pay` each come from `item.getType() == 2 ? Color.parseColor("#333333") : Color.parseColor("#2EAE88")`. The sign has three outcomes but the colours have only two. So any type that is not 2 falls into the green branch, including the case where the sign is empty. The comment above those lines states this outright: "any other type gives no sign but still uses green". That green is the colour that goes with "+". An unsigned amount in that colour therefore reads as money added, which is misleading for a type the adapter does not recognise.

The root of it is that the sign and the colour are two independent decisions about the same thing. To fix the unknown case under the current shape, I would have to change both colour ternaries into nested ones that mirror the sign ternary exactly and keep the three in step by hand. Instead I want a single if / else-if / else on the type that sets the sign and the amount colour together. Both views then get their colour from that one value. The `pay_add_or_sub` and `pay` views can never disagree, and a future type is one more branch rather than three edited expressions.

The literals 1 and 2 get names, `TYPE_ADD` and `TYPE_SUB`, taken from the `pay_add_or_sub` view id. The values stay 1 and 2 because they come with the data and must not change. For unknown types I pick "#999999", the grey the entry row already uses for its date. It introduces no new colour into the list, and it is visibly neither the "+" green nor the darker "- " grey.

The second weakness lives in the same lines. Every bind calls `Color.parseColor` up to five times on the same fixed strings, and the header and entry branches hard-code their colours inline. I move all of them into `private static final int` constants at the top of the class and use those in both branches. The values are copied exactly, so headers keep "#333333" text on "#f5f5f5", and entries keep "#ff353434" info text, "#999999" date text and a "#ffffff" background. Parsing happens once at class load. I keep the existing `((TextView) helper.getView(...)).setTextColor(...)` casts as they are and only swap their argument, so the import list and the general style stay untouched.

The comment about reused holders stays true. Both branches still set the info and date text colours, the visibility of `pay` and `pay_add_or_sub`, and the item background. The header branch, including the `UserDataUtils.isUser()` choice between the two total lines, does not change beyond its colour arguments. I rewrite the comment above the type handling, since its claim that unknown types still use green becomes false. The constructor and the public surface are unchanged, so the activity that creates the adapter with `new AccountDetailAdapter()` behaves as before.

For examples, take an entry with type 2 and amount 20. Today it shows "- " and "20", both in "#333333", and it still does after the change. With type 1 and amount 50, both before and after give "+" and "50" in "#2EAE88". With type 3 and amount 50, the present lines give an empty sign and "50" in "#2EAE88". The new lines give an empty sign and "50" in "#999999". That last case is the only visible difference.

A test through a bound holder should pin down the three type cases: the text and text colour of `pay_add_or_sub` and `pay` for types 1, 2 and some other value. It should also check that binding a header into a holder that last showed an entry, and the reverse, leaves no colour, visibility or background behind.

@@ -17,6 +17,21 @@
 import com.lorsavel.shdz.utils.UserDataUtils;
 
 public class AccountDetailAdapter extends BaseQuickAdapter<AccountDetail, BaseViewHolder> {
+    // Trade types carried by entry rows: 1 is shown as an addition, 2 as a deduction.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_SUB = 2;
+
+    private static final int COLOR_HEADER_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_HEADER_BACKGROUND = Color.parseColor("#f5f5f5");
+    private static final int COLOR_ENTRY_INFO = Color.parseColor("#ff353434");
+    private static final int COLOR_ENTRY_DATE = Color.parseColor("#999999");
+    private static final int COLOR_ENTRY_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int COLOR_AMOUNT_SUB = Color.parseColor("#333333");
+    private static final int COLOR_AMOUNT_ADD = Color.parseColor("#2EAE88");
+    // Types that are neither 1 nor 2 get no sign, so they take the date grey instead of
+    // looking like an addition.
+    private static final int COLOR_AMOUNT_OTHER = Color.parseColor("#999999");
+
     public AccountDetailAdapter() {
         super(R.layout.account_detail_item);
     }
@@ -28,8 +43,8 @@
         // colours, visibility and background; leaving one out would let a previous row's look show
         // through.
         if (item.isFirst()) {
-            ((TextView) helper.getView(R.id.info)).setTextColor(Color.parseColor("#333333"));
-            ((TextView) helper.getView(R.id.date)).setTextColor(Color.parseColor("#333333"));
+            ((TextView) helper.getView(R.id.info)).setTextColor(COLOR_HEADER_TEXT);
+            ((TextView) helper.getView(R.id.date)).setTextColor(COLOR_HEADER_TEXT);
             // Users see spending (支出) and recharge (充值) totals, and other roles see income (收入)
             // and withdrawal (提现) totals.
             if (UserDataUtils.isUser()) {
@@ -42,20 +57,33 @@
             // shown again in the entry branch.
             helper.getView(R.id.pay).setVisibility(View.GONE);
             helper.getView(R.id.pay_add_or_sub).setVisibility(View.GONE);
-            helper.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            helper.itemView.setBackgroundColor(COLOR_HEADER_BACKGROUND);
         } else {
-            ((TextView) helper.getView(R.id.info)).setTextColor(Color.parseColor("#ff353434"));
-            ((TextView) helper.getView(R.id.date)).setTextColor(Color.parseColor("#999999"));
+            ((TextView) helper.getView(R.id.info)).setTextColor(COLOR_ENTRY_INFO);
+            ((TextView) helper.getView(R.id.date)).setTextColor(COLOR_ENTRY_DATE);
             helper.setText(R.id.date, TimeUtil.getTime(item.getCreateTime(), TimeUtil.DEFAULT_DATE_FORMAT_WITHOUT_SECOND));
             helper.getView(R.id.pay_add_or_sub).setVisibility(View.VISIBLE);
             helper.getView(R.id.pay).setVisibility(View.VISIBLE);
-            // Type 2 gives "- " in dark grey, type 1 gives "+" in green, and any other type gives
-            // no sign but still uses green.
-            helper.setText(R.id.pay_add_or_sub, item.getType() == 2 ? "- " : (item.getType() == 1 ? "+" : ""));
-            helper.setTextColor(R.id.pay_add_or_sub, item.getType() == 2 ? Color.parseColor("#333333") : Color.parseColor("#2EAE88"));
-            helper.setTextColor(R.id.pay, item.getType() == 2 ? Color.parseColor("#333333") : Color.parseColor("#2EAE88"));
+            // Type 2 gives "- " in dark grey and type 1 gives "+" in green. Any other type gives no
+            // sign and the neutral date grey, so it does not read as an addition. The sign and both
+            // amount views always take their look from the same branch.
+            String sign;
+            int amountColor;
+            if (item.getType() == TYPE_SUB) {
+                sign = "- ";
+                amountColor = COLOR_AMOUNT_SUB;
+            } else if (item.getType() == TYPE_ADD) {
+                sign = "+";
+                amountColor = COLOR_AMOUNT_ADD;
+            } else {
+                sign = "";
+                amountColor = COLOR_AMOUNT_OTHER;
+            }
+            helper.setText(R.id.pay_add_or_sub, sign);
+            helper.setTextColor(R.id.pay_add_or_sub, amountColor);
+            helper.setTextColor(R.id.pay, amountColor);
             helper.setText(R.id.pay, item.getAmount() + "");
-            helper.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            helper.itemView.setBackgroundColor(COLOR_ENTRY_BACKGROUND);
         }
 
     }
